The calendar screen tests swipe the month grid forward only, starting from the current month. Nothing checks swiping it backwards, or swiping it over New Year in either direction, so a fault in stepping back a month could go unnoticed. The day pages are swiped back in just one test, which spells the gesture out by hand.

Please cover backward swipes for both the month grid and the day pages, including the change of year. The tests should also confirm that the expected month is the one on screen, not merely present in the grid.

The swipe support in these tests has one direction. `swipeLeft` drags a pager by minus 0.7 of its width, ends the fake drag and idles the main looper for a second. The only backward gesture is in `daySwipesCrossYearBoundary`, where the same four calls are written out with a positive sign against `daysPager`. The month pager never gets that treatment: `monthGridShowsColouredDaysAndSwipesMonths` goes to the next month, checks it and stops.

That leaves a gap where paging code tends to go wrong. Turning a page index into a month and back is arithmetic that can work forwards and fail backwards, most of all from January to December, where the year has to drop as well. The existing year boundary test gets near this, but it swipes days and lets the grid follow. A user who swipes the grid itself probably takes another route through the screen, since the title then holds a month and year and the day pager is hidden.

There is a second, quieter weakness. After the forward swipe the test calls `awaitGrid(next)` and compares Ekadasi discs. As far as I can tell, that lookup accepts any attached page for the month, and a `ViewPager` normally keeps the neighbours of the current page attached. The disc comparison could therefore be satisfied by a page beside the screen. The title assertion partly covers for this, but the title is text set by the screen and says nothing about where the pager has actually settled.

For the gesture I keep `swipeLeft` with its signature and put `swipeRight` next to it, both handing a signed share of the width to one small `swipe` function. Giving `swipeLeft` a direction parameter would make its name misleading, and copying the four drag lines into each new check would repeat the awkwardness that is already there. With a pager 400 pixels wide, `swipeLeft` still drags by -280, and `swipeRight` drags by 280, the same distance the handwritten block gives today.

To find the month on screen I follow the idea behind `currentDayPage`, which compares a page's `left` with the pager's `scrollX`. I take the nearest page instead of demanding equality, because I have not checked whether the month pager has padding, and padding would shift every page by the same few pixels. With pages at 0, 400 and 800 and a scroll of 400, the middle one wins; with 10 pixels of padding they sit at 10, 410 and 810 and the middle one still wins.

The month checks always come in the same group: the title, the page on screen and the Ekadasi discs. I gather them in `assertMonthShown`, which needs the month title format in more than one place, so the inline `SimpleDateFormat("MMMM yyyy", Locale.getDefault())` moves to a helper beside `fullDate`. The forward check in the grid test goes through the same function. It keeps its title and disc comparisons and gains the on-screen one, so nothing it verifies today is lost.

In the grid test I then swipe back twice. The first swipe returns to the current month, where the discs must match and today must still carry its ring in the `dayOfMonthToday` colour. The second reaches the month before, which the present lines never visit. If today is 31 March, `next` is 1 April, and the backward date is computed the same way: the day goes to 1 before a month is taken off, giving 1 February. Without that step the calendar would clamp 31 to the end of February, which does no harm here, but keeping both computations alike is easier to read.

The New Year case gets its own test, since the grid test depends on the current date and only crosses a year when it runs in December or January. It opens on 15 December 2025, swipes the month pager to January 2026 and back to December 2025. I write those two titles as literals in addition to using the helper. If the helper and the screen shared a formatting mistake, comparing one with the other would hide it, and the literal would not. The middle of the month is deliberate, so that no day lies near the boundary and only the month step is exercised.

For the day pages, `tappingDayShowsDayPage` currently ends once the focus ring has reached `day + 1`. I continue with a swipe back and expect the full date of the tapped day in the title, its ring in the grid, and its own tithi text on the page. That last check matters because the title and ring could both return while the page kept the neighbour's values. If the tapped Ekadasi is the 11th, the present lines finish with the ring on 12, and the new ones finish with it on 11 again.

In `daySwipesCrossYearBoundary` the handwritten drag gives way to `swipeRight(daysPager)`, and after each swipe I also wait for the grid to have followed on screen. From 31 December 2025 the title still becomes "1 January 2026" and then "31 December 2025", with rings on 1 and 31 as before. The difference is that January, and later December, must now be the visible month. I wait for this with `idleUntil` instead of asserting straight away, because the grid reacts to the day pager and may need a moment of its own to settle.

I lean on one assumption about the screen: a month swipe back to the current month leaves the title as month and year, just as a forward swipe does. The existing comment about the title after a month swipe supports this, but it still has to be confirmed by running the tests. If the screen instead picks today again on return, the title would be a full date and the new assertion would say so plainly.

No new imports are needed, since `abs`, `children` and the date classes are already used in these tests. The literal month names rely on an English default locale, which the existing "1 January 2026" assertion already does. Only the tests change; the screen itself is untouched.

@@ -146,6 +146,14 @@
         return grid(month)!!
     }
 
+    /**
+     * Month and year of the month page on screen. The pager also holds the pages beside it, so the
+     * one nearest to the scroll position is taken.
+     */
+    private fun shownMonth() = monthAndYear(
+        monthPager.children.filterIsInstance<CalendarView>().minBy { abs(it.left - monthPager.scrollX) }.date
+    )
+
     /** The day page on screen, once its values are bound. */
     private fun currentDayPage(): DayDetailView? = daysPager.children.filterIsInstance<DayDetailView>()
         .firstOrNull { it.left == daysPager.scrollX && it.findViewById<TextView>(R.id.sunrise_value)!!.text.isNotEmpty() }
@@ -154,11 +162,22 @@
 
     /**
      * Drags 70 percent of the width left, past the halfway point, so the pager settles on the next
-     * page. One second of idle time lets the settle animation finish.
-     */
-    private fun swipeLeft(pager: androidx.viewpager.widget.ViewPager) {
+     * page.
+     */
+    private fun swipeLeft(pager: androidx.viewpager.widget.ViewPager) = swipe(pager, -0.7f)
+
+    /**
+     * The same drag to the right, so the pager settles on the previous page.
+     */
+    private fun swipeRight(pager: androidx.viewpager.widget.ViewPager) = swipe(pager, 0.7f)
+
+    /**
+     * Drags by the given share of the width, negative to the left. One second of idle time lets the
+     * settle animation finish.
+     */
+    private fun swipe(pager: androidx.viewpager.widget.ViewPager, share: Float) {
         pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width * 0.7f)
+        pager.fakeDragBy(pager.width * share)
         pager.endFakeDrag()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -176,6 +195,19 @@
      * Same format as the toolbar title for a selected day, e.g. "5 March 2024".
      */
     private fun fullDate(c: Calendar) = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(c.time)
+    /**
+     * Same format as the toolbar title after a month swipe, e.g. "March 2024".
+     */
+    private fun monthAndYear(c: Calendar) = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(c.time)
+    /**
+     * After a month swipe: the title names the month, its page is the one on screen, and the page
+     * has the month's Ekadasi discs.
+     */
+    private fun assertMonthShown(month: Calendar) {
+        assertEquals(monthAndYear(month), title)
+        assertEquals(monthAndYear(month), shownMonth())
+        assertEquals(ekadasiDays(month), awaitGrid(month).circleDays(attrColor(R.attr.ekadasiBackground), fill = true))
+    }
     /**
      * Only the plain Ekadasi type; the tests compare these days with the discs drawn in
      * ekadasiBackground.
@@ -203,11 +235,20 @@
         swipeLeft(monthPager)
         val next = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
         // After a month swipe the title shows the month name and year, not a full date.
-        assertEquals(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(next.time), title)
-        assertEquals(ekadasiDays(next), awaitGrid(next).circleDays(attrColor(R.attr.ekadasiBackground), fill = true))
+        assertMonthShown(next)
         // The test expects the empty view and a hidden day pager after the swipe.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view)!!.visibility)
         assertFalse(daysPager.isShown)
+
+        // Swiping back returns to the current month, where today still has its ring.
+        swipeRight(monthPager)
+        assertMonthShown(today)
+        assertEquals(listOf(today.get(Calendar.DAY_OF_MONTH)), awaitGrid(today).circleDays(attrColor(R.attr.dayOfMonthToday), fill = false))
+
+        // One more swipe back shows the month before the current one.
+        swipeRight(monthPager)
+        val previous = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+        assertMonthShown(previous)
     }
 
     /** Job: tapping a day marks it and shows its day page; swiping the day page moves the grid's selection. */
@@ -240,6 +281,13 @@
         assertEquals(fullDate(date), title)
         // A day swipe moves the grid's focus ring one day on.
         idleUntil { grid(month)!!.circleDays(attrColor(R.attr.dayOfMonthFocus), fill = false) == listOf(day + 1) }
+
+        // Swiping back returns title, focus ring and page values to the tapped day.
+        swipeRight(daysPager)
+        date.add(Calendar.DAY_OF_MONTH, -1)
+        assertEquals(fullDate(date), title)
+        idleUntil { grid(month)!!.circleDays(attrColor(R.attr.dayOfMonthFocus), fill = false) == listOf(day) }
+        idleUntil { currentDayPage()?.text(R.id.tithi_value) == activity.getString(data.tithiRes) }
     }
 
     /** Job: "More" opens the astronomy details of the shown day. */
@@ -338,14 +386,30 @@
         idleUntil { title == "31 December 2025" && currentDayPage() != null }
         swipeLeft(daysPager)
         assertEquals("1 January 2026", title)
+        // The grid must have moved on screen, not just hold the month as a neighbouring page.
+        idleUntil { shownMonth() == "January 2026" }
         assertEquals(listOf(1), awaitGrid(date(2026, Calendar.JANUARY, 1)).circleDays(attrColor(R.attr.dayOfMonthFocus), fill = false))
-        daysPager.beginFakeDrag()
-        // A positive drag moves right, back to the previous page, crossing the year the other way.
-        daysPager.fakeDragBy(daysPager.width * 0.7f)
-        daysPager.endFakeDrag()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Back to the previous page, crossing the year the other way.
+        swipeRight(daysPager)
         assertEquals("31 December 2025", title)
+        idleUntil { shownMonth() == "December 2025" }
         assertEquals(listOf(31), awaitGrid(date(2025, Calendar.DECEMBER, 1)).circleDays(attrColor(R.attr.dayOfMonthFocus), fill = false))
+    }
+
+    /** Rule: swiping the month grid itself also carries over a year boundary both ways, one month per swipe. */
+    @Test
+    fun monthSwipesCrossYearBoundary() {
+        launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra("date_in_millis", date(2025, Calendar.DECEMBER, 15).timeInMillis))
+        // Waits until the grid has settled on December 2025, where the swipes start.
+        idleUntil { title == "15 December 2025" && shownMonth() == "December 2025" }
+        swipeLeft(monthPager)
+        // The titles are also written out, so they do not rest on the format helper alone.
+        assertEquals("January 2026", title)
+        assertMonthShown(date(2026, Calendar.JANUARY, 1))
+        swipeRight(monthPager)
+        assertEquals("December 2025", title)
+        assertMonthShown(date(2025, Calendar.DECEMBER, 1))
     }
 
     /** Rule: a day page's index counts calendar days from midnight, across a daylight-saving change and before the base's time of day. */
